Sending feedback more than once from the same screen can give a wrong result. After one successful send, a later one can be reported as finished although its text never went through. A text-only send can repeat the failed photo positions of an earlier one. If photos from a previous attempt are still uploading, the new attempt may finish too early or never finish. Each send should be judged only on its own text and the photos chosen when it began, even if the selection changes meanwhile, so users can trust the outcome.

The presenter keeps the progress of a send in three fields: uploaded, indexes and doneFlags. They belong to the presenter, not to a particular call of submitFeedback. The activity holds its presenter in a field and passes it the trimmed text and selectedPhotos, so several sends through one instance are probably normal, most obviously when a text send fails and the user tries again. The fields mix up what belongs to which attempt.

The plainest fault is uploaded. The text callback sets it to true, and nothing at the start of a send puts it back to false. The comment on the field promises that a failed text send ends with just the error message, and that holds only until the first success. Suppose a first send succeeds, then a second goes out with two images and its text fails. When the second upload completes, doneFlags has two entries, images has two, uploaded is still true from before, and onFeedbackDone is called for feedback that never arrived. With state that starts fresh, uploaded is false for that second send and the condition never holds.

The second fault is indexes. It is recreated only inside the branch for a non-empty image list. If a first send has three images and the third fails, indexes holds 3. A following send with text only skips that branch, and on success the view receives the same list with 3 in it, though no image was sent. With its own state, the text-only send hands over null, which is also what a first text-only send hands over today, so I keep that value rather than switching to an empty list.

The third fault is about timing. The upload callbacks reach doneFlags and indexes through the presenter's fields, so a late callback from an earlier attempt writes into whatever lists are current. Take an attempt with two images whose text fails while both uploads are still running, followed by a retry with the same two. The two old completions land in the new doneFlags. If the new text has already succeeded, the size reaches 2 and the view is told everything is done while the new uploads are still going. If the new text is slow, the size can reach 4 before uploaded is set, and since the check is an equality against 2, that send is never reported at all. The loading state shown at the start then probably stays up.

Resetting the three fields at the top of submitFeedback is the tempting small repair. It cures the first two faults but not the third, because late callbacks would still find the new lists through the fields. Changing the equality to greater-or-equal would remove the hang and make the early report more likely. A counter identifying the current send, checked in every callback, would work, but it needs a guard in each of them and silences an earlier send that is still legitimately running.

So I move the state into a small private class, Submission, created once per call and captured by the callbacks. An old upload then keeps adding to its own lists, where it does no harm: if its text failed, its uploaded stays false and it never reports. If two sends overlap and both succeed, each reports once with its own failed positions. I think that is the honest outcome, and it avoids deciding here that a newer send cancels an older one.

The number of images belongs in that state as well. Today the check calls images.size() when each callback arrives, on the list the caller passed in. The activity passes selectedPhotos, which it can probably alter while a send is in progress. If two photos are being uploaded and one is removed after both completions but before the text succeeds, the present check compares 2 with 1 and never reports. Recording imageCount when the send begins makes it compare 2 with 2.

With the count stored, notifyIfDone no longer needs separate branches. A text-only send has an imageCount of 0 and an empty doneFlags, so the single condition reduces to whether the text was sent, as the first branch does now. With images it still needs the text and one completion per image. A null image list never reaches images.size(), because the count is taken only inside the existing non-empty check.

The image positions remain 1-based, and onFeedbackDone keeps its argument type, so the activity needs no change. I also leave the order of work alone: uploads start first, then the text. The lists are plain ArrayLists, as before, which relies on the callbacks arriving on one thread; that is probably so but still has to be checked.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are a success followed by a send whose text fails, which must not call onFeedbackDone; a failed third image followed by a text-only send, which must hand over null; and a retry during which the first attempt's two uploads complete late, which must report exactly once, after its own two. A fourth should shrink the list mid-send and still expect one report.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's feedback text and optional images, then tells the view once everything has
  * finished. submitFeedback checks the input and the network, starts the image uploads, and then
- * sends the text. The text callback sets uploaded, each upload's onComplete adds to doneFlags, and
+ * sends the text. Each call keeps its progress in its own Submission, so sends never mix.
+ * The text callback sets uploaded, each upload's onComplete adds to doneFlags, and
  * both paths call notifyIfDone, so whichever finishes last triggers onFeedbackDone. indexes
  * collects the positions of images that failed and is handed to the view.
  */
@@ -23,17 +24,21 @@
 
     private ApiRepository api;
     private FeedbackView view;
+
     /**
-     * Set only by a successful text send. While it is false, notifyIfDone never reports
-     * completion, so a failed text send ends with just the error message.
+     * State of a single submitFeedback call. Callbacks only touch the one they were started with,
+     * so a late upload from an earlier call cannot count towards a newer one.
      */
-    private boolean uploaded;
-    private List<Integer> indexes;
-    /**
-     * Holds one entry per finished upload, whatever its outcome. Its size reaching the image count
-     * is the signal that all uploads are done.
-     */
-    private List<Boolean> doneFlags;
+    private static class Submission {
+        /** Number of images when the send began; the caller's list may change afterwards. */
+        int imageCount;
+        /** Set only by a successful text send; without it completion is never reported. */
+        boolean uploaded;
+        /** Positions of the images that failed; null when the send has no images. */
+        List<Integer> indexes;
+        /** One entry per finished upload, whatever its outcome. */
+        final List<Boolean> doneFlags = new ArrayList<>();
+    }
 
     public FeedbackPresenter(FeedbackView view){
         this.view = view;
@@ -50,18 +55,20 @@
             return;
         }
         view.showLoading();
-        // indexes is recreated here, so failures from an earlier submission are not reported
+        // Every call gets a fresh Submission, so nothing from an earlier one is reported
         // again. The uploads start before the text request, and their callbacks and the text's can
         // arrive in any order.
+        Submission submission = new Submission();
         if(ListUtils.isNotEmpty(images)){
-            indexes = new ArrayList<>();
-            uploadImages(images);
+            submission.imageCount = images.size();
+            submission.indexes = new ArrayList<>();
+            uploadImages(images, submission);
         }
         api.sendFeedback(content, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(int statusCode, BaseBean response) {
-                uploaded = true;
-                notifyIfDone(images);
+                submission.uploaded = true;
+                notifyIfDone(submission);
             }
 
             @Override
@@ -73,21 +80,14 @@
     }
 
     // Without images the feedback text decides; with images, the text and all uploads must have finished.
-    private void notifyIfDone(List<String> images){
-        if(ListUtils.isEmpty(images)){
-            if(uploaded){
-                view.onFeedbackDone(indexes);
-            }
-        }else {
-            if(uploaded && doneFlags.size()==images.size()){
-                view.onFeedbackDone(indexes);
-            }
+    private void notifyIfDone(Submission submission){
+        if(submission.uploaded && submission.doneFlags.size()==submission.imageCount){
+            view.onFeedbackDone(submission.indexes);
         }
     }
 
     // Uploads each image; failed ones are recorded by their 1-based position.
-    private void uploadImages(List<String> images){
-        doneFlags = new ArrayList<>();
+    private void uploadImages(List<String> images, Submission submission){
         for(int i=0;i<images.size();i++){
             String image = images.get(i);
             // Positions are 1-based, so a failure of the third image records 3.
@@ -101,18 +101,18 @@
                 @Override
                 public void showMessage(int statusCode, String errorMsg, BaseBean responseBody) {
                     super.showMessage(statusCode, errorMsg, responseBody);
-                    indexes.add(index);
+                    submission.indexes.add(index);
                 }
 
                 @Override
                 public void showNetworkError() {
-                    indexes.add(index);
+                    submission.indexes.add(index);
                 }
 
                 @Override
                 public void onError(io.reactivex.Observable error, Throwable t) {
                     super.onError(error, t);
-                    indexes.add(index);
+                    submission.indexes.add(index);
                 }
 
                 @Override
@@ -121,8 +121,8 @@
                     // Each completion adds one flag and rechecks. With three images, the view is
                     // notified on the third completion if the text has already been sent;
                     // otherwise the notice comes later from the text callback.
-                    doneFlags.add(true);
-                    notifyIfDone(images);
+                    submission.doneFlags.add(true);
+                    notifyIfDone(submission);
                 }
             });
         }
